In the account area, pressing Back on any screen closes the whole activity. Someone who opens registration from the welcome screen, or the settings from the profile viewer, loses their place instead of going one step back. Back should return to the screen the user came from, with the same username where that screen takes one, and should still work this way after the activity is recreated. On the welcome screen and the profile viewer it should keep leaving the activity. Back should never lead from login or registration into an account's screens.

Every screen change ends in loadNextFragment, which replaces whatever is in UserAccountContainer and commits. Nothing goes onto the fragment manager's back stack, and the comment above the method states the result plainly: Back leaves the activity. That is fine on the first screen and wrong on every later one, because the user thinks of these as separate steps while the platform sees a single activity with nothing to pop.

Two routes show how this feels. The registration form asks for ACTIVATE_EMAIL with the address the user typed, and the profile viewer asks for USER_ACCOUNT_SETTING_SCREEN with no further parameter. In both cases a press on Back, probably meant as "one step back", closes the account area altogether.

The obvious remedy is addToBackStack in the same transaction. I decide against it because it records every transaction blindly. After a profile is saved and the profile viewer opens, Back would lead into the form just finished, and a login screen opened from the settings would lead back into those settings. Popping selectively by name could repair that. It would also mix badly with commitAllowingStateLoss: this host tolerates changes after its state is saved, whereas popping the platform's stack at that moment throws.

A fixed parent for each screen is the other simple idea, and it needs no history at all. It fails where a screen can be reached by more than one route. The activation screen follows registration, but it may well follow a login attempt too, and a constant parent would be wrong for one of them. So I let the activity remember the way the user actually came, and handle the few screens where that way must be shortened.

The memory is two lists of equal length, one of screen codes and one of usernames, with the shown screen last. I prefer them to a small entry class because a Bundle takes an integer list and a string list directly. The codes are ints already, so nothing needs translating. The comment on the constants says they serve only as switch keys, which stops being true, so it has to change with them.

Recording belongs in loadNextFragment, since that is the point where a screen is really about to be shown. It has to know which screen it is handling, so each loader passes its code. The username is read back from the fragment's own "userName" argument, which keeps one source for it. The four loaders that build the same Bundle by hand can share a helper for that; it always sets the arguments, even for a null name, so a fragment that reads them finds a Bundle as it does now. Screens without a username still get no arguments.

The rules for the trail are short. The welcome screen and the profile viewer empty it before they are added, so on them there is nothing to return to and Back leaves as today. Login and registration empty it as well and put the welcome screen underneath, whichever screen asked for them. Any other screen is appended, and if it is already in the trail, everything from its earlier entry onward goes first.

That last rule makes going back cheap. onBackPressed takes the second entry from the end and hands it to loadView like any other request; recording it cuts the trail at that entry and adds it again, which drops the screen being left. No separate removal is needed, and the two directions cannot drift apart. With fewer than two entries it calls the superclass, which closes the activity as it does now.

Take registration with the address ann@mail.example. Under the present lines the container goes from welcome to registration to activation, and one Back ends the activity. Under the new ones the codes read 4003, 4008, 4001 and the names null, null, ann@mail.example. The first Back shows registration and leaves 4003, 4008; the second shows welcome and leaves 4003; the third closes the activity.

The profile viewer gives the shorter case. Opening it leaves just 4005, whatever came before, and the settings make that 4005, 4007. Back from the settings shows the viewer again with 4005 alone, and the next Back leaves. If the settings open the login screen instead, the trail becomes 4003, 4006, so Back goes to the welcome screen and not to the settings of an account that may already be signed out.

Recreation needs care because the fragment manager restores the shown fragment on its own, and onCreate loads nothing in that case. Without saved lists the screen would survive a rotation but the way back would not, and Back would close the activity again. So onSaveInstanceState writes both lists and onCreate reads them in the branch where it skips the welcome screen. I save copies, because a fragment can still request a screen after the state is saved. That change may be lost on restore, and the saved trail must then match the older fragment, not the newer one.

Going back builds a new fragment instead of reviving the old one. Text typed into the registration form is therefore gone when the user returns from activation, whereas the login screen gets the username it was opened with. Keeping form contents would mean holding on to fragment instances or their saved state, which is a larger matter than navigation. The slide also runs in the same direction both ways, since the only animators used here are slide_in_left and slide_out_left.

For the fragments nothing changes: onLoadFragment keeps its signature, and the same codes with the same parameters open the same screens. One thing still has to be checked in use, namely a profile form opened right after login, where Back returns to the login screen. I think that is acceptable while the form is unfinished, and saving it leads to the profile viewer, which starts a new trail anyway.

Tests should pin the sequences more than the lists. Welcome, registration, activation and three times Back should show registration, then welcome, then finish. Viewer, settings and login followed by Back should show welcome. Recreating the activity on the settings and pressing Back should show the viewer. Opening the activation screen twice in a row should still need only one Back to reach the screen before it, and reaching login by Back should hand its fragment the same "userName" as the first time.

@@ -2,7 +2,9 @@
  * Hosts the user-account screens in one container and swaps fragments by screen code. Fragments
  * ask for the next screen through onLoadFragment. That call goes to loadView, whose loader for
  * each code builds the fragment, puts any username into a "userName" argument and replaces the
- * container with a slide animation. A fresh create shows the welcome screen. It first checks that
+ * container with a slide animation. The way the user came is remembered, so Back returns to the
+ * screen before and leaves the activity only from the first one. A fresh create shows the welcome
+ * screen. It first checks that
  * the app's start has run; if not, it launches the phone or tablet main activity and finishes.
  */
 package com.fr.sfcardio.supporting_modules.user_account;
@@ -20,13 +22,25 @@
 import com.fr.sfcardio.tablet_view.TabletViewActivity;
 import com.fr.sfcardio.supporting_modules.modules.OnLoadFragment;
 
+import java.util.ArrayList;
+
 public class UserAccountActivity extends AppCompatActivity implements OnLoadFragment {
     /**
-     * Screen codes are only used as switch keys in loadView, so each must stay distinct.
+     * Screen codes are switch keys in loadView and the entries of screenTrail, so each must stay
+     * distinct.
      */
     public static final int ACTIVATE_EMAIL = 4001, SPONSOR_PROFILE = 4002, WELCOME_SCREEN = 4003,
             USER_PROFILE = 4004, PROFILE_VIEWER = 4005, LOGIN_SCREEN = 4006,
             USER_ACCOUNT_SETTING_SCREEN = 4007, REGISTRATION = 4008;
+
+    private static final String STATE_SCREENS = "screenTrail", STATE_USERNAMES = "usernameTrail";
+
+    /**
+     * The way the user came, with the shown screen last. Both lists have the same length; the
+     * username is null for a screen that takes none.
+     */
+    private ArrayList<Integer> screenTrail = new ArrayList<Integer>();
+    private ArrayList<String> usernameTrail = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,31 @@
         setContentView(R.layout.layout_user_account);
         // After recreation the fragment manager restores the shown fragment, so loading here again
         // would replace it. The welcome loader ignores the extra argument.
-        if (savedInstanceState == null) loadView(WELCOME_SCREEN, "test.user@mail.example");
+        if (savedInstanceState == null) {
+            loadView(WELCOME_SCREEN, "test.user@mail.example");
+        } else {
+            screenTrail = savedInstanceState.getIntegerArrayList(STATE_SCREENS);
+            usernameTrail = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a screen loaded after this point does not alter the saved trail.
+        outState.putIntegerArrayList(STATE_SCREENS, new ArrayList<Integer>(screenTrail));
+        outState.putStringArrayList(STATE_USERNAMES, new ArrayList<String>(usernameTrail));
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previous = screenTrail.size() - 2;
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Recording the earlier screen again drops the one being left from the trail.
+        loadView(screenTrail.get(previous), usernameTrail.get(previous));
     }
 
     private void loadView(int screen, Object... params) {
@@ -87,59 +125,52 @@
     }
 
     private void loadWelcomeScreen() {
-        loadNextFragment(new WelcomeScreenFragment());
+        loadNextFragment(WELCOME_SCREEN, new WelcomeScreenFragment());
     }
 
     private void loadLoginScreen(String username) {
-        LoginFragment fragment = new LoginFragment();
+        loadNextFragment(LOGIN_SCREEN, withUserName(new LoginFragment(), username));
+    }
+
+    private void loadSponsorProfile(String username) {
+        loadNextFragment(SPONSOR_PROFILE, withUserName(new SponsorInfoFragment(), username));
+    }
+
+    private void loadUserProfile(String username) {
+        loadNextFragment(USER_PROFILE, withUserName(new UserProfileFragment(), username));
+    }
+
+    private void loadProfileViewer() {
+        loadNextFragment(PROFILE_VIEWER, new ProfileViewerFragment());
+    }
+
+    private void loadAccountActivation(String username) {
+        loadNextFragment(ACTIVATE_EMAIL, withUserName(new AccountActivationFragment(), username));
+    }
+
+    private void loadUserAccountSetting() {
+        loadNextFragment(USER_ACCOUNT_SETTING_SCREEN, new UserAccountSetting());
+    }
+
+    private void loadRegistration() {
+        loadNextFragment(REGISTRATION, new RegistrationFragment());
+    }
+
+    private Fragment withUserName(Fragment fragment, String username) {
         Bundle extras = new Bundle();
         extras.putString("userName", username);
         fragment.setArguments(extras);
-        loadNextFragment(fragment);
-    }
-
-    private void loadSponsorProfile(String username) {
-        SponsorInfoFragment fragment = new SponsorInfoFragment();
-        Bundle extras = new Bundle();
-        extras.putString("userName", username);
-        fragment.setArguments(extras);
-        loadNextFragment(fragment);
-    }
-
-    private void loadUserProfile(String username) {
-        UserProfileFragment fragment = new UserProfileFragment();
-        Bundle extras = new Bundle();
-        extras.putString("userName", username);
-        fragment.setArguments(extras);
-        loadNextFragment(fragment);
-    }
-
-    private void loadProfileViewer() {
-        loadNextFragment(new ProfileViewerFragment());
-    }
-
-    private void loadAccountActivation(String username) {
-        AccountActivationFragment fragment = new AccountActivationFragment();
-        Bundle extras = new Bundle();
-        extras.putString("userName", username);
-        fragment.setArguments(extras);
-        loadNextFragment(fragment);
-    }
-
-    private void loadUserAccountSetting() {
-        loadNextFragment(new UserAccountSetting());
-    }
-
-    private void loadRegistration() {
-        loadNextFragment(new RegistrationFragment());
-    }
-
-    /**
-     * replace keeps one fragment in the container, and nothing is added to the back stack, so Back
-     * leaves the activity. commitAllowingStateLoss commits even after state was saved; such a
-     * change can be lost on restore.
-     */
-    private void loadNextFragment(Fragment fragment) {
+        return fragment;
+    }
+
+    /**
+     * replace keeps one fragment in the container, and nothing is added to the back stack; Back
+     * follows the trail recorded here instead. commitAllowingStateLoss commits even after state
+     * was saved; such a change can be lost on restore.
+     */
+    private void loadNextFragment(int screen, Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        recordScreen(screen, arguments == null ? null : arguments.getString("userName"));
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_left)
                 .replace(R.id.UserAccountContainer, fragment)
@@ -151,5 +182,26 @@
         loadView(screen, params);
     }
 
+    /**
+     * Puts the screen at the end of the trail. The welcome screen and the profile viewer start a
+     * new trail; login and registration start one too, with the welcome screen beneath them. Any
+     * other screen is kept once: opening it again cuts the trail at its earlier entry.
+     */
+    private void recordScreen(int screen, String username) {
+        boolean aboveWelcome = screen == LOGIN_SCREEN || screen == REGISTRATION;
+        boolean newTrail = aboveWelcome || screen == WELCOME_SCREEN || screen == PROFILE_VIEWER;
+        int cut = newTrail ? 0 : screenTrail.indexOf(screen);
+        if (cut >= 0) {
+            screenTrail.subList(cut, screenTrail.size()).clear();
+            usernameTrail.subList(cut, usernameTrail.size()).clear();
+        }
+        if (aboveWelcome) {
+            screenTrail.add(WELCOME_SCREEN);
+            usernameTrail.add(null);
+        }
+        screenTrail.add(screen);
+        usernameTrail.add(username);
+    }
+
 
 }
